The apps tab treats every installed app as a single package file. Apps installed from split packages get only their base file sent, so the receiver cannot install them. The size shown for such apps is too small because it counts only the base file. That size is also measured on the UI thread every time a row is bound.

Picking an app should select every package file it is installed from. Unpicking it should remove all of them. A row should count as checked only when all of its files are selected. The size shown should be the total of all the files, measured while the list loads.

Right now each app row maps to exactly one sending source. The adapter's toSource wraps `new File(app.info.publicSourceDir)` in a FileSendingDataSource. The checkbox state comes from one `hasSource(toSource(app).getUri())` check. Checking the box calls `host.addSource` once, and unchecking it calls `host.removeSource(findSource(...))` once. The size column shows `new File(app.info.publicSourceDir).length()`, formatted by FormatUtils.

The model is wrong for any app installed as a base package plus split packages. For such an app, publicSourceDir names only the base file. The density, ABI and language splits sit alongside it, listed in `ApplicationInfo.splitPublicSourceDirs`. Sending only the base file hands the receiver something it cannot install on its own. The user gets no hint of this, because the row looks exactly like the row of a single-file app.

Take an app whose publicSourceDir is `/data/app/com.example-1/base.apk` and whose splitPublicSourceDirs lists `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk` in the same directory. Say the files weigh 20, 8 and 2 megabytes. Today, ticking the row adds one source, for base.apk, and the size column shows the formatted value of the 20 megabyte file. After the change, ticking the row adds three sources in the order base, arm64 split, xxhdpi split, and the size column shows the formatted value of the 30 megabyte total. A plain single-file app with no splits looks the same before and after: one source and the same size.

The file list is built in the background loader, next to the label, icon and version it already gathers there. A small helper inside AppsLoader puts the base file first and then appends each non-null entry of splitPublicSourceDirs. I wrap the result as unmodifiable, because the adapter only reads it. The splits field exists only from Lollipop on. I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` so that older devices, which always install a single file, never touch it. That needs an `android.os.Build` import. I also check the array for null, because apps without splits may report null rather than an empty array.

AppInfo then gets two new fields: the list of files and their summed byte length. The constructor computes the sum. AppInfo objects are built only inside doInBackground, so the `File.length` calls now run on the loader thread. Today the single length call runs on the UI thread for every bind, including each rebind after scrolling or `refresh`. The old comment says `File.length` gives 0 for an unreadable file. That remains true per part, so an unreadable split adds nothing to the total rather than failing. I carry that remark over to where the summing happens, and the bind code just formats `app.size`.

I considered two other approaches. One is to keep computing on demand in the adapter and read the splits there. That would add more disk queries to the UI thread instead of removing the one already there. The other is to send only the base file and warn about splits. That leaves the feature broken in the common case on recent devices, where split installs are normal. Putting the files on AppInfo keeps one source of truth that the check state, the add path, the remove path and the size all read from.

toSource becomes toSources and returns one FileSendingDataSource per file, in the same order. Like today, every call builds fresh objects. Identity never matters, because membership is checked by URI through `hasSource` and removal looks up the stored instance with `findSource`. The comment explaining that lookup moves with the removal code and now refers to toSources.

Selection state becomes all-or-nothing per app. isSelected returns true only if `hasSource` is true for every one of the app's sources. A partly selected app therefore shows unchecked, and a tap completes it rather than clearing it. Partial selection is not only theoretical, because the selection belongs to the hosting PickerDialog and is shared across tabs. Another tab, probably a file browser, could already hold one of the split files. So select adds only the sources that `hasSource` reports as missing, which keeps a file from being added twice.

Removal follows the same reasoning in reverse. For each source, deselect calls `host.removeSource(findSource(uri))` only when `hasSource(uri)` is true. Today removal runs only when the row was shown checked, which implies the one file is present. With several files, one of them might have been removed elsewhere in the meantime. Calling `findSource` for a missing URI would probably yield null, and passing that to the host is not something the current code ever does. The guard keeps the host's input the same as before, always a stored instance.

I keep the ordering of the bind code that matters. The old listener is still cleared before setChecked, so restoring the box state fires no adds or removes. The listener still reads the app from the checkbox tag, so a recycled holder acts on the app it is bound to now. The row click still calls performClick, so it goes through the same select or deselect path.

Multi-file behaviour has one consequence a caller can notice: the host's selection can grow by more than one entry per tap, and shrink the same way. Any count shown elsewhere in the dialog will probably jump by the number of parts. That is correct, since each part is a separate file on the wire. Nothing about the page's public surface changes. The constructor still takes the PickerDialog, so `new AppsPage(PickerDialog.this)` compiles as before. getTitle, refresh and the saved-state key "apps_layout_manager" stay as they are.

Edge cases I want covered: an app with no splits produces a one-element list and behaves exactly as before. An app whose split array holds a null entry skips that entry. An app whose base file is unreadable still gets a row, with a size of zero from that part, as today. Pre-Lollipop devices never read the splits field. The header comment describes each row as mapping to "a FileSendingDataSource for the app's public source file". That is no longer true, so I reword it to cover the split files and the all-or-nothing selection.

For tests, I would pin down these cases. An app with splits yields sources for base plus each split, in order. Checking adds all of them and unchecking removes all of them. With one of three files preselected, the row binds unchecked, a tap adds only the two missing files, and a second tap removes all three. The size shown equals the sum of the part lengths. A single-file app still yields exactly one source and the same size as before.

@@ -2,9 +2,12 @@
  * Lists the user-installed apps on the device as rows with a checkbox, so their package files can
  * be picked for sending. A background task asks the PackageManager for installed applications,
  * drops system apps, sorts the rest by label ignoring case, and hands the list to the UI thread,
- * which swaps it in and ends the loading state. Each row maps its app to a FileSendingDataSource
- * for the app's public source file and adds it to, or removes it from, the hosting PickerDialog's
- * shared selection. The list's scroll position is saved and restored under the
+ * which swaps it in and ends the loading state. Each row maps its app to one FileSendingDataSource
+ * per package file the app is installed from (the public source file plus any split files) and
+ * adds all of them to, or removes all of them from, the hosting PickerDialog's shared selection;
+ * a row counts as checked only when every one of its files is selected. The size shown is the
+ * total of all those files, measured while loading. The list's scroll position is saved and
+ * restored under the
  * "apps_layout_manager" key.
  */
 package com.obvivik.fastfiletransfer.picker;
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,7 +122,7 @@
                     //Ignore ex, use empty value
                 }
 
-                AppInfo app = new AppInfo(name, info, icon, version);
+                AppInfo app = new AppInfo(name, info, icon, version, collectPackageFiles(info));
 
                 apps.add(app);
             }
@@ -135,6 +139,26 @@
             return apps;
         }
 
+        /**
+         * Collects every package file the app is installed from: the public source file first,
+         * followed by any split files in the order the PackageManager reports them.
+         */
+        private List<File> collectPackageFiles(ApplicationInfo info) {
+            List<File> files = new ArrayList<File>();
+            files.add(new File(info.publicSourceDir));
+
+            // Split packages only exist from Lollipop on; older devices always install one file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitPublicSourceDirs != null) {
+                for (String splitDir : info.splitPublicSourceDirs) {
+                    if (splitDir != null) {
+                        files.add(new File(splitDir));
+                    }
+                }
+            }
+
+            return Collections.unmodifiableList(files);
+        }
+
         @Override
         protected void onPostExecute(List<AppInfo> result) {
             // onPostExecute runs on the UI thread, so the list swap and adapter notification
@@ -154,12 +178,28 @@
         ApplicationInfo info;
         Drawable icon;
         String version;
-
-        public AppInfo(String label, ApplicationInfo info, Drawable icon, String version) {
+        /**
+         * The public source file first, then any split files; never empty.
+         */
+        List<File> files;
+        /**
+         * Summed byte length of all files, measured when the loader builds this object.
+         */
+        long size;
+
+        public AppInfo(String label, ApplicationInfo info, Drawable icon, String version, List<File> files) {
             this.label = label;
             this.info = info;
             this.icon = icon;
             this.version = version;
+            this.files = files;
+
+            long total = 0;
+            for (File file : files) {
+                // File.length gives 0 when a file cannot be read, so such a part adds nothing.
+                total += file.length();
+            }
+            this.size = total;
         }
     }
 
@@ -201,18 +241,16 @@
             // Clearing the old listener first stops setChecked from firing add or remove calls
             // while the row only restores its state.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(hasSource(toSource(app).getUri()));
+            viewHolder.checkBox.setChecked(isSelected(app));
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AppInfo app = (AppInfo) buttonView.getTag();
 
                     if (isChecked) {
-                        host.addSource(toSource(app));
+                        select(app);
                     } else {
-                        // toSource builds a new object on every call, so removal looks up the
-                        // stored source by its URI and passes that instance to the host.
-                        host.removeSource(findSource(toSource(app).getUri()));
+                        deselect(app);
                     }
                 }
             });
@@ -221,16 +259,53 @@
             viewHolder.icon.setImageDrawable(app.icon);
             viewHolder.packageNameView.setText(app.info.packageName);
             viewHolder.versionView.setText(app.version);
-            // Shows the formatted byte length of the app's public source file; File.length gives 0
-            // when the file cannot be read.
-            viewHolder.sizeView.setText(FormatUtils.formatSize(new File(app.info.publicSourceDir).length()));
+            // Shows the formatted total byte length of all the app's package files, which the
+            // loader already measured off the UI thread.
+            viewHolder.sizeView.setText(FormatUtils.formatSize(app.size));
 
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
 
-        private SendingDataSource toSource(AppInfo app) {
-            // Two calls for the same app produce distinct objects that share the same file path.
-            return new FileSendingDataSource(new File(app.info.publicSourceDir));
+        private boolean isSelected(AppInfo app) {
+            // An app counts as picked only when every one of its files is in the selection, so a
+            // partly selected app shows unchecked and a tap completes it.
+            for (SendingDataSource source : toSources(app)) {
+                if (!hasSource(source.getUri())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void select(AppInfo app) {
+            for (SendingDataSource source : toSources(app)) {
+                // Files already in the shared selection, perhaps picked on another tab, are not
+                // added a second time.
+                if (!hasSource(source.getUri())) {
+                    host.addSource(source);
+                }
+            }
+        }
+
+        private void deselect(AppInfo app) {
+            for (SendingDataSource source : toSources(app)) {
+                // toSources builds new objects on every call, so removal looks up the stored
+                // source by its URI and passes that instance to the host. Files that are no
+                // longer selected are skipped.
+                if (hasSource(source.getUri())) {
+                    host.removeSource(findSource(source.getUri()));
+                }
+            }
+        }
+
+        private List<SendingDataSource> toSources(AppInfo app) {
+            // Two calls for the same app produce distinct objects that share the same file paths,
+            // in the same order: the public source file first, then any split files.
+            List<SendingDataSource> sources = new ArrayList<SendingDataSource>();
+            for (File file : app.files) {
+                sources.add(new FileSendingDataSource(file));
+            }
+            return sources;
         }
 
         private class AppViewHolder extends RecyclerView.ViewHolder {
